checkAndFireEvent is supposed to run an action at most once per local calendar day for each event name. That only holds when the calls come one after another. If two calls for the same event name overlap, for example from two screens that open together, both can find yesterday's date and both run their action, so a once-a-day event happens twice. Overlapping calls for one event name must run only one action per day, even when they go through different DailyEvent objects. Saved dates, keys, log texts and the order "save the date, then run the action" must stay as they are.

The header comment promises that an action runs once per local calendar day for each event name. The code behind that promise is a read, a comparison and a write. The coroutine reads lastActiveDate from prefs, computes formattedDate, compares the two, and then stores the new date with putString before it calls event.invoke(). Nothing makes these steps atomic. Each call launches its own coroutine on defaultDispatcher, so on a dispatcher with several threads two coroutines can be between the read and the write at the same time.

Suppose the stored value for ACTIVE_TODAY is 2024-05-06, today is 2024-05-07, and two calls arrive together. Under the present lines both coroutines can read 2024-05-06, both see that it differs from 2024-05-07, both write 2024-05-07, and both invoke their action. With the check and the write in one critical section, the first coroutine reads 2024-05-06, writes 2024-05-07 and gets true. The second can only enter after that, reads 2024-05-07, gets false and skips its action. The first call on a fresh install works the same way, with null in place of 2024-05-06.

I move the key, the read, the comparison and the write into a private function, claimCurrentDate, whose Boolean result says whether this caller has to run the action. The action itself stays outside the lock. It is a suspend function, so it cannot run inside a synchronized block, and a slow action should not hold up checks for other events anyway. The date is still saved before the action starts, so an action that throws still counts as done for that day.

A Mutex from the coroutines library would also work, but nothing in the critical section suspends. It only reads a preference, formats a date and queues a write, so synchronized is enough and keeps claimCurrentDate an ordinary function. Relying on apply() is safe here, because it updates the in-memory preferences immediately and only the disk write is asynchronous. The next caller to take the lock therefore sees the new date without any need for commit().

The lock has to be wider than one object. UtilsModule builds the instance with DailyEvent(context), and I would have to check whether that provider is scoped to a single instance. If it is not, a lock held per instance would leave the same race between two objects that share one preferences file. Putting dateLock in the companion object covers both cases. All event names share this lock, which costs little because the section is so short, and a lock per name would need a map for no real gain.

The date also has to be computed inside the lock. If it were computed beforehand, one coroutine could format 2024-05-06 just before midnight and then wait while another stores 2024-05-07. The first would then find that the dates differ, fire, and put 2024-05-06 back, so the next call on 2024-05-07 would fire again. When getCurrentDate() runs after the lock is taken, the callers compute their dates in the same order in which they store them, as long as the device clock does not move backwards.

The "checking" message keeps its text but is now logged just before the stored date is read, not just after. That keeps the logger call out of the lock, and the message still comes before "fired". The only visible difference is that a failing preference read now leaves a "checking" line first. The key expression and the condition are the same as before, so dates already saved on devices remain valid. The header comment should now say that overlapping calls are covered as well.

A test should start several calls for one event name on a multi-threaded dispatcher, with yesterday's date stored, and assert that exactly one action runs. It should do the same with two DailyEvent objects over the same preferences, since that is what the companion lock is for. Two different event names started together should each still fire once, and a later call on the same day should fire nothing.

@@ -2,7 +2,8 @@
  * Runs a caller's suspend action once per local calendar day for each event name, keeping the last
  * firing date as a yyyy-MM-dd string in its own SharedPreferences file. checkAndFireEvent launches
  * on the given lifecycle scope and may wait first. It then compares today's date with the stored
- * one and writes the new date before it invokes the action.
+ * one and writes the new date before it invokes the action. The comparison and the write happen
+ * under one lock, so overlapping calls for the same event name run only one action per day.
  */
 package com.belvevex.android.utils
 
@@ -37,22 +38,40 @@
         scope.launch(defaultDispatcher) {
             try {
                 delay(delay)
-                // Each enum constant gets its own key, for example lastEventDate_ACTIVE_TODAY, so
-                // every event name keeps a separate date.
-                val key = "${LAST_EVENT_DATE_PREFERENCE_KEY}_$eventName"
-                val lastActiveDate = prefs.getString(key, null)
-                val formattedDate = getCurrentDate()
                 logger.log(TAG, "eventName: $eventName checking")
 
-                if (lastActiveDate == null || formattedDate != lastActiveDate) {
+                if (claimCurrentDate(eventName)) {
                     // The date is saved before the action runs, so an action that throws still
                     // counts as done for that day, and the exception is only logged below.
-                    prefs.edit().putString(key, formattedDate).apply()
                     event.invoke()
                     logger.log(TAG, "eventName: $eventName fired")
                 }
             } catch (e: Exception) {
                 logger.log(TAG, "checkAndFireEvent failed with exception: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Saves today's date for [eventName] if a different date or none is stored. Returns true if
+     * the date was saved, in which case the caller has to run the action. Of several overlapping
+     * callers on the same day, only one gets true.
+     */
+    private fun claimCurrentDate(eventName: DailyEventName): Boolean {
+        // Each enum constant gets its own key, for example lastEventDate_ACTIVE_TODAY, so
+        // every event name keeps a separate date.
+        val key = "${LAST_EVENT_DATE_PREFERENCE_KEY}_$eventName"
+        return synchronized(dateLock) {
+            val lastActiveDate = prefs.getString(key, null)
+            // Computed under the lock, so a caller that waited past midnight cannot overwrite
+            // the new date with the old one.
+            val formattedDate = getCurrentDate()
+            if (lastActiveDate == null || formattedDate != lastActiveDate) {
+                // apply() updates the in-memory values at once, so the next caller sees the date.
+                prefs.edit().putString(key, formattedDate).apply()
+                true
+            } else {
+                false
             }
         }
     }
@@ -67,5 +86,8 @@
         private const val LAST_EVENT_DATE_PREFERENCE_KEY = "lastEventDate"
         private const val STR_DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
         private const val FF_DAILY_SHARED_PREF_NAME = "FFDailyEventPreferences"
+
+        // Shared by all instances, because they all use the same preferences file.
+        private val dateLock = Any()
     }
 }
